When a car wash plant has no city, district or street, tapping its map button passes an address containing the literal word "null", although the card shows the address correctly. The map should get the same clean address the card displays, so users see a sensible place.

The card and the map button each build the plant's address on their own, and they disagree. The binding code checks city, district and address with TextUtils.isEmpty and substitutes an empty string for a missing part. The map click handler simply concatenates the three getters, and Java string concatenation turns a null reference into the text "null". That string then goes to listener.openMap as the address.

With city "A", a null district and address "B", the card shows "AB" today while the map receives "AnullB". If all three are null, the card's address is empty and the map receives "nullnullnull". After the change both come from one helper, so the first case gives "AB" in both places and the second gives an empty string in both. A plant with all three parts filled in keeps the same result, since the order stays city, district, address with no separator.

I could repeat the three checks inside the click handler, but two copies of the rule could drift apart. Reading the text back from addressView would also work, but it makes the value sent to the map depend on what a widget happens to hold. A small static method that takes the plant fits better: the handler already looks the plant up at the clicked position, and the comment about skipped parts can move to the method that now does the skipping.

Two fragments implement the Listener, and the openMap signature stays as it is, so both get the corrected address without any work on their side. They can now receive an empty address where a run of "null" used to arrive; the coordinates are still passed alongside, but how each screen treats an empty label still has to be checked. A test should pin down a null district, an empty district, all parts null and all parts present, comparing the address on the card with the one given to openMap.

@@ -122,17 +122,7 @@
         // setup label view
         plantViewHolder.plantNameView.setText(plant.getName());
         // setup address view
-        String address = (TextUtils.isEmpty(plant.getCity()) ?
-                                  "" :
-                                  plant.getCity()) +
-                         (TextUtils.isEmpty(plant.getDistrict()) ?
-                                  "" :
-                                  plant.getDistrict()) +
-                         (TextUtils.isEmpty(plant.getAddress()) ?
-                                  "" :
-                                  plant.getAddress());
-        // Joins city, district and street and skips empty or null parts, so a null district with
-        // city "A" and address "B" gives "AB".
+        String address = fullAddress(plant);
         plantViewHolder.addressView.setText(address);
         // setup open time
         String openTime = plant.getWork_time() == null ? context.getString(R.string.washCarPlantList_notOpen) : plant.getWork_time();
@@ -145,6 +135,18 @@
 
         // setup maintain view
         plantViewHolder.maintainPlaceholder.setVisibility(plant.isMaintaining() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins city, district and street and skips empty or null parts, so a null district with city
+     * "A" and address "B" gives "AB". Used for both the card and the map.
+     */
+    private static String fullAddress(WashCarPlant plant) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{plant.getCity(), plant.getDistrict(), plant.getAddress()}) {
+            if (!TextUtils.isEmpty(part)) address.append(part);
+        }
+        return address.toString();
     }
 
     @NonNull
@@ -202,7 +204,7 @@
                         return;
                     }
                     WashCarPlant plant = plants.get(position);
-                    String address = plant.getCity() + plant.getDistrict() + plant.getAddress();
+                    String address = fullAddress(plant);
                     listener.openMap(plant.getLatitude(), plant.getLongitude(), address);
                 }
             });
